The image bean only offers one ready-made display line: the camera line. The detail screen still builds the shutter, aperture, focal length and ISO text itself, and each caller has to guess how to show a missing value. Nothing describes the pixel size, and there is no safe aspect ratio even though a zero width or height is possible. Also, when only a lens is known, the camera line starts with a stray space. The bean should provide labelled, placeholder-backed text for the exposure settings and the pixel size, a zero-safe aspect ratio, and a camera line without a leading space.

Right now the class is almost entirely plain accessors. The only method that derives anything is getCameraInfo. It starts from an empty string, sets it to "相机" plus a space plus camera when camera is not empty, then appends " 镜头" plus camera_lens when the lens is not empty. If the result is still empty it returns the fixed text "暂无相机参数". Its own comment admits the awkward case: with only a lens, the result begins with a space. The cause is simple. The separator is welded to the lens label, so it is written whether or not anything came before it.

The detail screen shows that the other camera settings are assembled by hand outside the bean. It appends "s" to getDelay() for the shutter, checks getFocallength() with TextUtils.isEmpty, and passes getAperture() and getSense() through unchanged. A null delay there turns into "nulls". The bean holds these values and already owns the idea of "labelled line, or a placeholder when there is nothing". So a second line for the exposure settings belongs here, next to the camera line, and should follow the same rules.

Width and height have a similar gap. Their field comment warns that they default to 0 and that aspect-ratio code must guard against division by zero, but the bean gives no help with that. Every layout that wants a ratio has to repeat the guard. I want hasSize, getSizeInfo and getAspectRatio beside the width and height accessors, so the guard exists once.

The core is a private static helper, appendPart, which takes a StringBuilder, a label, a value and a unit. It skips the value when TextUtils.isEmpty reports it null or zero-length, which is the same test the camera line uses today. It writes a single space only when the builder already has content, then appends label, value and unit. That placement of the separator is what fixes the leading space. It also means no line can start with a space, however the parts are missing. I prefer this to patching getCameraInfo with a trim or a special case for "lens without camera". The exposure line has four optional parts, and special-casing every combination would not scale, while one helper covers all of them.

getCameraInfo then becomes two appendPart calls: label "相机 " for camera and label "镜头" for camera_lens. The result is checked through the builder's length, and the fixed placeholder is returned when nothing was added. For camera "X" and lens "Y", today's code gives "相机 X 镜头Y". The new code gives "相机 X", then a separator space, then "镜头Y", which is the same "相机 X 镜头Y". For lens "Y" alone, today's result is " 镜头Y" and the new one is "镜头Y". That single difference is the one the task asks for. For camera "X" alone both give "相机 X", and with both empty both give "暂无相机参数". I keep the placeholder text identical by moving it into a constant, NO_CAMERA_INFO, so the detail screen's camera label shows exactly what it shows now in every other case. The comment inside the method that describes the leading-space behaviour would become false, so it gets rewritten to describe the new outputs.

getExposureInfo uses the same helper in the order aperture, shutter, focal length, ISO, with labels "光圈 ", "快门 ", "焦距 " and "ISO ". Only the shutter gets a unit, "s", because that is the one unit the detail screen already adds, so delay is evidently stored without it. I deliberately add no "mm" or "f/". The field comment says the strings are not parsed and their formatting stays as set, and guessing units could double them. For aperture "f/2.8", delay "1/125", no focal length and sense "200", the line is "光圈 f/2.8 快门 1/125s ISO 200". With all four empty it is the new placeholder "暂无拍摄参数". A null delay is simply left out, so "nulls" cannot appear.

Flash and white balance stay out of the exposure line. The only meaning I can infer is that flash_lamp "0" means off, and balance is compared with "2" somewhere. I do not know the other codes, so turning them into text would mean inventing a mapping. They keep their plain accessors.

For the size, hasSize is true only when both width and height are greater than 0. That also rejects negative values, which would be nonsense as pixel dimensions. getSizeInfo returns width, "×" and height, for example "4000×3000", and otherwise the placeholder "暂无尺寸信息". getAspectRatio returns width divided by height as a float, so 4000 and 3000 give about 1.3333334. When hasSize is false it returns 0f. I chose 0f over NaN or throwing because callers setting a view ratio can test for "greater than zero" cheaply. NaN would silently pass through arithmetic and break layouts. The field comment on height and width is extended to say that these methods do the guard.

The latitude and longitude ambiguity at 0,0 is a real limitation, but it is a different problem. A derived value cannot solve it without a stored "has location" flag, and that would touch the data the server sends. I leave it alone so this change keeps one purpose: ready-to-display descriptions of the photo's parameters.

Some comments have to follow the code. The file header says getCameraInfo is the one derived method, which stops being true, so it now names the camera, exposure and size methods and says the text methods fall back to a placeholder. The camera-settings field comment says nothing parses the strings and formatting stays as set. That remains true, but I mention that the display methods only join them with labels and add "s" after the shutter value, so the comment does not mislead.

No existing accessor changes name, signature or behaviour, and no field changes, so JSON mapping and every existing caller keep working. The detail screen still calls getCameraInfo and gets the same text except in the lens-only case. The new methods are additions that callers can adopt later. The constants are private, so they add nothing to the public surface.

Whitespace-only strings are a subtle edge. TextUtils.isEmpty treats " " as non-empty, so the helper will include it, for example "相机 ". That matches today's behaviour for the camera line, and changing it would be a separate decision, so I keep the existing emptiness test on purpose.

Tests should pin down getCameraInfo for all four combinations of camera and lens. In particular, lens-only must give "镜头Y" with no leading space, and both-empty must give "暂无相机参数". For getExposureInfo they should check all empty, each single field alone (shutter alone gives "快门 1/125s"), all present in order, and a gap in the middle with exactly one space between neighbours. For size: 0 by 0, 0 by 100, a negative value, and 4000 by 3000 for both getSizeInfo and getAspectRatio. A ratio check with a small tolerance is enough.

@@ -1,9 +1,11 @@
 /*
  * Holds display metadata for one image: camera setting strings (aperture, focal length, flash and
  * others), capture time, pixel size, coordinates, text fields, int flags, tags and a thumbnail
- * URL. Almost every method is a plain getter or setter over its own private field. getCameraInfo
- * is the one method that derives a value: it joins the camera and camera_lens strings into one
- * labelled line and returns a fixed placeholder text when both are empty.
+ * URL. Almost every method is a plain getter or setter over its own private field. A few methods
+ * derive ready-to-display values: getCameraInfo joins the camera and camera_lens strings,
+ * getExposureInfo joins aperture, shutter, focal length and ISO, and getSizeInfo and
+ * getAspectRatio describe the pixel size. Each text method returns a fixed placeholder text when
+ * it has nothing to show.
  */
 package com.dorveza.wangxs.qiantu.bean;
 
@@ -12,9 +14,14 @@
 import java.util.List;
 
 public class ImageInfo{
-    /**
-     * Camera settings are kept as raw strings. Nothing here parses or validates them, so any units
-     * or formatting stay as they were set.
+    private static final String NO_CAMERA_INFO = "暂无相机参数";
+    private static final String NO_EXPOSURE_INFO = "暂无拍摄参数";
+    private static final String NO_SIZE_INFO = "暂无尺寸信息";
+
+    /**
+     * Camera settings are kept as raw strings. Nothing here parses or validates them; the display
+     * methods only join them with labels and add an "s" after the shutter (delay) value, so any
+     * other units or formatting stay as they were set.
      */
     private String sense;
     private String delay;
@@ -26,7 +33,8 @@
     private String taketime;
     /**
      * Height and width default to 0 when never set. Code that uses them for an aspect ratio must
-     * guard against division by zero.
+     * guard against division by zero; hasSize, getSizeInfo and getAspectRatio do that guard and
+     * treat the size as unknown unless both sides are greater than 0.
      */
     private int height;
     private int width;
@@ -107,6 +115,33 @@
     }
 
     /**
+     * True only when both width and height are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gives "width×height", for example "4000×3000", or a placeholder when the size is unknown.
+     */
+    public String getSizeInfo() {
+        if (!hasSize()) {
+            return NO_SIZE_INFO;
+        }
+        return width + "×" + height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * The tag list is declared among the accessors rather than with the other fields. getTag
      * returns the stored reference itself, so callers share the list and can modify it.
      */
@@ -160,6 +195,22 @@
         this.focallength = focallength;
     }
 
+    /**
+     * Joins aperture, shutter, focal length and ISO into one labelled line, skipping empty parts.
+     * Only the shutter gets a unit ("s"); the other values are shown as stored.
+     */
+    public String getExposureInfo() {
+        StringBuilder exposureInfo = new StringBuilder();
+        appendPart(exposureInfo, "光圈 ", aperture, "");
+        appendPart(exposureInfo, "快门 ", delay, "s");
+        appendPart(exposureInfo, "焦距 ", focallength, "");
+        appendPart(exposureInfo, "ISO ", sense, "");
+        if (exposureInfo.length() > 0) {
+            return exposureInfo.toString();
+        }
+        return NO_EXPOSURE_INFO;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -260,22 +311,31 @@
      * Each part is added only when TextUtils.isEmpty reports it as neither null nor zero-length.
      */
     public String getCameraInfo() {
-        // Starts empty so the final check can tell whether either part was appended.
-        String cameraInfo = "";
-        if(!TextUtils.isEmpty(camera)){
-            cameraInfo = "相机"+" "+camera;
-        }
-        // The lens part brings its own leading space. Camera X and lens Y give "相机 X 镜头Y"; lens Y
-        // alone gives " 镜头Y", which starts with a space.
-        if(!TextUtils.isEmpty(camera_lens)){
-            cameraInfo+=" 镜头"+camera_lens;
-        }
+        // Camera X and lens Y give "相机 X 镜头Y"; lens Y alone gives "镜头Y" without a leading
+        // space.
+        StringBuilder cameraInfo = new StringBuilder();
+        appendPart(cameraInfo, "相机 ", camera, "");
+        appendPart(cameraInfo, "镜头", camera_lens, "");
         // The fixed placeholder is returned only when neither camera nor camera_lens contributed
         // text.
-        if(!TextUtils.isEmpty(cameraInfo)) {
-            return cameraInfo;
-        }else{
-            return "暂无相机参数";
-        }
+        if (cameraInfo.length() > 0) {
+            return cameraInfo.toString();
+        }
+        return NO_CAMERA_INFO;
+    }
+
+    /**
+     * Appends one labelled part when TextUtils.isEmpty reports the value as neither null nor
+     * zero-length. A single space goes between parts only when the line already has content, so
+     * the result never starts or ends with a space.
+     */
+    private static void appendPart(StringBuilder line, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(label).append(value).append(unit);
     }
 }
